When a request in the mine API tests ends in an error or a cancel, the test waits for a success that never comes and then fails on a bare assertion. The error code and message are thrown away, so nobody can tell a server error from a timeout. A failed request should fail the test promptly and say why, while successful requests behave as today.

Every request in these tests goes through answer(), which registers an ApiCallback and waits on Await.until. Only onSuccess stores anything. onError and onCancel have empty bodies, and the wait looks only at whether answer is set. The existing comment admits the result: an error or a cancel leaves answer null, and the assertion fails once Await.until returns false. That assertion is an assertTrue without a message, so the one place that receives the error code and text drops both.

Take a request whose callback gets onError("not found", 404). Under the present lines nothing is recorded, the condition stays false until the wait gives up, and the test fails with an assertion error that carries no text. With the new lines failure becomes "the request failed with code 404: not found", the condition turns true at its next check, and the assertion on answer fails with that text. A cancel gives "the request was cancelled" in the same way. A request for which no callback ever arrives still uses up the whole wait, but its failure now says that no callback arrived in time, so the three outcomes can be told apart.

I keep the reason in a local variable beside answer and assert after the wait, rather than throwing from inside onError or onCancel. Those callbacks are invoked by the network layer, and an assertion error thrown there could be swallowed or surface on another thread; whether it would is something I would have to check, and recording the reason avoids the question. Asserting on the test's own path also keeps one place where a request is judged. Returning the error to the test instead would change what answer() gives back, and the steps that use it want only the data.

The order of the checks matters. The first assertion still demands that the wait ended by itself, so a late result is no more accepted than before. The second demands an answer and uses the failure text only as its message. If a cancel is delivered after a success while the wait is finishing, the answer is there and the request still counts as successful, as it does now. One difference is deliberate: a request that reports an error and only later a success would pass today if the success came in time, and it will now fail at the error unless the success is already there when the check is made. For a single request I consider that the right verdict. A null errorMsg needs no special handling, since the template prints it as null next to the code.

The data field may still be null on success, and that remains the caller's concern. The opening comment and the one on answer() speak only of the success callback or the answer, so both need to describe the new ending. I add no separate case that provokes an error, because that needs a request the stub server is known to refuse, which still has to be checked. What such a case should pin down is that the code and the message both appear in the assertion text.

@@ -1,8 +1,9 @@
 /*
  * Calls the module's Api through CreateTaskFactory against StubServer and checks favourites
  * paging, collecting and uncollecting an item, and reading and clearing the read history. Every
- * call goes through answer(), which blocks the test thread until the success callback delivers a
- * result. Within a test the steps depend on each other, because the server keeps state: the
+ * call goes through answer(), which blocks the test thread until a callback ends the request, and
+ * which fails the test with the reason if that end is an error or a cancel.
+ * Within a test the steps depend on each other, because the server keeps state: the
  * uncollect brings the list size back, and the clear empties the history that is read next.
  */
 package com.pribevan.xsb_mine.api
@@ -16,6 +17,7 @@
 import com.pribevan.xsb_mine.request.MineFavouriteRequest
 import com.pribevan.xsb_mine.request.MinePageRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,21 +35,30 @@
         StubServer.start()
     }
 
-    /** Runs the request and waits for the answer its callback gets. */
+    /**
+     * Runs the request and waits for the answer its callback gets. An error or a cancel ends the
+     * wait at once and fails the test with the reason.
+     */
     private fun <T> BaseTask<RT<T>>.answer(): T? {
         var answer: RT<T>? = null
+        var failure: String? = null
         setCallback(object : ApiCallback<RT<T>> {
             override fun onSuccess(data: RT<T>) {
                 answer = data
             }
 
-            override fun onError(errorMsg: String?, errorCode: Int) {}
+            override fun onError(errorMsg: String?, errorCode: Int) {
+                failure = "the request failed with code $errorCode: $errorMsg"
+            }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                failure = "the request was cancelled"
+            }
         }).exe()
-        // An error or a cancel leaves answer null, so the assertion fails once Await.until returns
-        // false.
-        assertTrue(Await.until { answer != null })
+        val ended = Await.until { answer != null || failure != null }
+        assertTrue("no callback arrived in time", ended)
+        // The wait has ended, so without an answer there is a failure to show as the message.
+        assertNotNull(failure, answer)
         // Only the data field of the RT is returned; it may be null.
         return answer!!.data
     }
